The session tests share one monitor server for the whole class, but several of their request counts are absolute or read at a racy moment. The parameter send waits for a line count of exactly one, so a matching line printed by an earlier test makes it time out. The date send and the snapshot read their count once, right after the screen changes, so a line printed a moment later goes unseen. Every "exactly one request" check should count relative to what was printed before, and confirm after a short wait. The paused live view should also be shown to send no image requests.

The monitor stand-in is started once in startMonitor and kept for every test in the class. It prints one line per request, and the tests judge what the midlet did by counting lines that start with a given prefix. That makes each count the sum of everything all earlier tests caused, not just the current one. Some tests already allow for this: the live view test reads count("image-inverted ->") into a local before pressing fire and then compares against that local. Other tests do not.

In parametersAreSentThroughTheCountdownAndShownAgain the wait is count("params=" + changed + ",") == 1. The value of changed comes from what the server currently holds plus one. So the test depends on whether some earlier test ever sent a parameter line with that same first value. In parameterLineRoundTripsAndBadValuesAreRefused the wait is count("params=" + line + " -> 200") == 1, where line is a fixed 17-value string. If any earlier send produced exactly that line, the count is already 1 before the test sends anything. The send then makes it 2, the condition never holds again, and waitFor runs out with nothing pointing at the cause. Which test runs first is up to JUnit, so these checks hold or fail by test order rather than by what the midlet does.

A second weakness is timing. In dateIsSentAsDayMonthYearAndShownInTheNextFrame the test waits for the CountdownCanvas and then runs assertEquals(1, count(...)) at once. In the snapshot test it waits for the still viewer and then runs assertEquals(images + 1, count("image ->")) at once. The server probably prints its line around the time it answers, so the screen can change before the line appears, and the single immediate read can come too early. The "== 1" waits have the opposite gap. Once the count reaches one the wait ends, and a duplicate send printed a moment later is never noticed, even though the comment says exactly one send is expected.

The fix has two parts. First, every exact check reads a baseline count before the action and expects the baseline plus one. Second, a shared helper in the file handles the waiting. It waits until the count is at least the expected value, so an overshoot does not hang in the wait. Then it sleeps briefly so a late duplicate can be printed, and then asserts equality, passing the prefix as the message so a failure names the line in question. I call it assertCountSettles and place it next to the other static helpers such as assertLiveLoopEnded and waitForStill, which between them already use Phone.waitFor, Thread.sleep and sMonitor.count. I use 500 ms, a bit more than the 300 ms assertLiveLoopEnded allows for an in-flight request, because it only has to catch a repeat of a request that has already arrived.

I also considered resetting the server between tests, but it is started once per class on purpose, and the file has no way to clear its lines. Restarting it per test would slow every test and still not address the immediate reads. Baseline counts keep the fixture as it is and fit the pattern the inverted-frame check already uses.

For the snapshot the baseline images already exists, so only the read changes. The still viewer stays on screen during the half-second wait, and nothing there requests images, so the expected images + 1 is unaffected. For the parameter send I keep the prefix in a local, read the count just before Send and settle on that plus one. The wait then falls inside the countdown, which has up to 35 seconds before it offers Continue, so the later Phone.waitFor(35, ...) still has plenty of time. For the line round trip I read the count of the full "params=" + line + " -> 200" just before Send. The later refused sends and the bad reply do not touch that exact line, so nothing else in that test changes.

For the date, the baseline is read after setDate and before Send, and the check settles on baseline plus one. The following step calls continuation().select(3) while the countdown still shows, and a half-second delay before it does not change what it tests. The comment gains "exactly once", because that is now what is checked.

Two examples. Suppose an earlier test already printed the round-trip line once. Today the count goes from 1 to 2 on Send and waitFor(== 1) times out. With baselines, sends is 1, the helper waits for 2, sees 2 again after the pause, and passes. Now take the snapshot with images equal to 5. Today the read right after the still viewer appears may return 5 if the line is not yet printed, and the test fails wrongly. Or it returns 6, and a duplicate request arriving later passes unseen. With the helper, the wait ends at 6 and the check after the pause fails only if a seventh line turns up.

The pause in the live view test has a related gap. The comment says state 2 makes the loop fetch nothing, but the test only checks that the Image object stays the same. A loop that kept requesting frames and threw them away would pass. I add a count of lines starting with "image", which covers both plain and inverted requests. I read it after a 300 ms pause, the same allowance assertLiveLoopEnded gives a request still in flight, and assert it is unchanged after the existing 2500 ms sleep. The paused image is still captured right after Pause, as before, so the assertSame check stays as strict as it was.

Edge cases: a prefix must not match lines from other requests. "image ->" does not match "image-inverted ->", and "params=8," cannot match "params=80," thanks to the comma, so the baselines count only the intended lines. Lambdas in the helper capture only the effectively final prefix and expected parameters. No check is loosened. The only other difference is that a missing line fails through the waitFor timeout, as the "== 1" waits already did.

The class comment says most checks count lines by prefix. It should also say that counts are relative to a reading taken before the request, and that exact counts are confirmed after a pause. Otherwise a later test written from that comment would likely fall back into absolute counts.

@@ -3,6 +3,8 @@
  * with name demo and code 12345 and prints one line per request. Each test starts a new MIDlet on
  * that server's port and opens the session through the MIDlet's Continuation. Most checks count
  * the server's printed lines by prefix to see which requests were made and how they were answered.
+ * Because the server is shared by all tests, a count is taken relative to the one read before the
+ * request, and an exact count is read again after a short pause so that a late duplicate is caught.
  * Tests that need a server nobody answers start a second Phone on a free port with nothing
  * listening.
  */
@@ -114,6 +116,19 @@
 		return (ImageViewCanvas) Phone.current();
 	}
 
+	/**
+	 * Waits until the stand-in has printed at least the expected number of lines with the prefix,
+	 * then checks after a pause that exactly that many were printed.
+	 */
+	private static void assertCountSettles(String prefix, int expected) throws Exception
+	{
+		Phone.waitFor(() -> sMonitor.count(prefix) >= expected);
+		// The pause lets a duplicate request still in flight be printed before the count is
+		// checked exactly.
+		Thread.sleep(500);
+		assertEquals(prefix, expected, sMonitor.count(prefix));
+	}
+
 	@Test
 	public void openShowsListOrAlertsBackToMain() throws Exception
 	{
@@ -153,9 +168,15 @@
 		Phone.press("Pause");
 		assertEquals(2, preview.getState());
 		Image paused = preview.getImage();
+		// The short pause lets a request still in flight when Pause was pressed be printed before
+		// the count is read.
+		Thread.sleep(300);
+		int requests = sMonitor.count("image");
 		Thread.sleep(2500);
-		// While paused, state 2 makes the loop fetch nothing, so the image stays the same object.
+		// While paused, state 2 makes the loop fetch nothing, so the image stays the same object
+		// and the stand-in prints no new image line, plain or inverted.
 		assertSame(paused, preview.getImage());
+		assertEquals(requests, sMonitor.count("image"));
 
 		Phone.press("Continue");
 		// Continue sets state 1, which ends the loop and opens the still viewer on the paused
@@ -189,7 +210,7 @@
 		choose(list, 3);
 		ImageViewCanvas still = waitForStill();
 		// The snapshot makes exactly one image request.
-		assertEquals(images + 1, sMonitor.count("image ->"));
+		assertCountSettles("image ->", images + 1);
 
 		Phone.press("Info");
 		Phone.waitFor(() -> Phone.current() instanceof Form);
@@ -218,11 +239,13 @@
 		TextField imagesPerSecond = (TextField) params.get(1);
 		String changed = "" + (Integer.parseInt(imagesPerSecond.getString()) + 1);
 		imagesPerSecond.setString(changed);
+		String sent = "params=" + changed + ",";
+		int sends = sMonitor.count(sent);
 		Phone.press("Send");
 		Phone.waitFor(() -> Phone.current() instanceof CountdownCanvas);
 		// The printed line starts with the changed images-per-second value as the first parameter,
-		// and exactly one such send is expected.
-		Phone.waitFor(() -> sMonitor.count("params=" + changed + ",") == 1);
+		// and exactly one such send is expected on top of any the shared stand-in printed before.
+		assertCountSettles(sent, sends + 1);
 
 		// The countdown can take up to 35 seconds before it offers Continue.
 		Phone.waitFor(35, () -> Phone.labels(Phone.current()).contains("Continue"));
@@ -244,8 +267,9 @@
 		// reach the server unchanged and be answered with 200.
 		String line = "7,40,30,20,128,160,160,120,random,25,10,3,2,60,70,0,1";
 		mMidlet.loadParams(line);
+		int sends = sMonitor.count("params=" + line + " -> 200");
 		Phone.press("Send");
-		Phone.waitFor(() -> sMonitor.count("params=" + line + " -> 200") == 1);
+		assertCountSettles("params=" + line + " -> 200", sends + 1);
 
 		mPhone.continuation().proceed();
 		Phone.waitFor(() -> Phone.current() == list);
@@ -272,11 +296,13 @@
 		Calendar date = Calendar.getInstance();
 		date.set(2026, Calendar.MARCH, 5, 9, 7, 2);
 		((DateField) ((Form) Phone.current()).get(0)).setDate(date.getTime());
+		String sent = "date=5.3.2026,9:7:2 -> 200";
+		int sends = sMonitor.count(sent);
 		Phone.press("Send");
 		Phone.waitFor(() -> Phone.current() instanceof CountdownCanvas);
 		// The date goes out as day.month.year,hour:minute:second without leading zeros, and the
-		// server answers it with 200.
-		assertEquals(1, sMonitor.count("date=5.3.2026,9:7:2 -> 200"));
+		// server answers it with 200 exactly once.
+		assertCountSettles(sent, sends + 1);
 
 		// The snapshot is requested straight through the Continuation while the countdown is still
 		// showing.
